Opening a link only works reliably when the caller passes an activity. With an application or service context, most Android versions refuse the start, the exception is swallowed, and the caller just gets `false`, as if no app could handle the link. Both `openUri` and `openFacebookLink` should be able to open links from any kind of context. Callers that pass an activity, or a themed wrapper around one, must see no difference: the opened screen stays in their task and Back returns to them. Signatures and the boolean result stay as they are.

Both open methods do the same thing at heart: they build an `Intent`, put the parsed URI in it, and call `context.startActivity(intent)` inside a `try`. Neither sets any flags. That is fine when the context is an activity, because the new screen then has a task to join. An application or service context has no such task, and on most platform versions `startActivity` throws an `AndroidRuntimeException` from it unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The broad `catch (Exception e)` hides the cause. In `openFacebookLink` it returns `false` without a word; `openUri` at least catches it in the branch meant for failures such as a missing handler. Either way the caller cannot tell "no app can take this link" from "you passed the wrong kind of context". The parameter type is plain `Context`, so nothing warns the caller that only some contexts work.

The obvious shortcut is to set the new-task flag always. I don't want that, because it changes what activity callers get today: the target could land in another task, and Back and the recents list could behave differently. Asking callers to pass a boolean is no better, since it moves a platform rule into every call site and the answer can be read from the context itself. So the flag goes on only when no activity stands behind the context.

Deciding that needs more than `context instanceof Activity`. The existing callers include click listeners, whose context probably comes from a view, and a view often hands out a themed wrapper around its activity. A bare type check would take that wrapper for a non-activity context and add the flag where it is not wanted. `hasActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. An activity is a `ContextWrapper` too, so the type test has to come before the unwrapping step; otherwise the loop would step straight past it.

The walk has a few ends to consider. An `Application` or `Service` is a wrapper whose base is a plain context, so the loop steps down once, stops, and answers `false`. A wrapper that has not been given a base yet returns null, and `null instanceof ContextWrapper` is false, so the loop ends there without an exception of its own. A configuration context derived from an activity is normally not a wrapper, so it gets the flag; that is right, since such a context cannot start an activity without it either.

I take `openUri(getApplicationContext(), "geo:0,0")` on a device with a maps app. Under the present lines the intent has flags 0, `startActivity` throws on most versions, and `return true` is never reached. Under the new lines `hasActivity` answers `false`, the flags become `0x10000000`, the maps app opens in its own task and the method returns `true`. If I pass an activity, or a `ContextThemeWrapper` around it, `hasActivity` answers `true`, the flags stay 0, and the same intent goes out as today.

The start itself moves into `startFromAnyContext`, which both open methods call, so the rule lives in one place and cannot drift between them. The call stays inside each method's existing `try`, so an `ActivityNotFoundException` is still caught exactly where it is now. The package pin in `openFacebookLink` is set before the helper runs, and `addFlags` does not touch it, so that method still fails when the pinned app is missing or cannot take the link. The header comment describes how the two methods start their intents, so it should mention the new task as well.

One limit remains. `true` means only that `startActivity` did not throw. Newer Android versions can block activity starts from an app in the background without throwing, and a service calling at such a moment may still get `true` with nothing on screen. The flag does not lift that restriction, and I don't try to detect it here.

Tests should capture the started intent and look at its flags for both open methods. With an activity, and with two wrappers nested around an activity, the new-task flag must be absent. With the application context it must be present and the result `true`. For `openFacebookLink` the package must still be set alongside the flag, and a context whose `startActivity` throws must still give `false`.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start ACTION_VIEW intents or query the package manager, and report the
  * outcome as a boolean instead of throwing. openUri and openFacebookLink both build a VIEW intent
- * around a parsed URI. The second also pins the intent to one fixed package, so it fails when that
- * app cannot take it. isPackageInstalled looks the name up and confirms that the returned package
+ * around a parsed URI, and start it in a new task when there is no activity behind the context.
+ * The second also pins the intent to one fixed package, so it fails when that app cannot take it.
+ * isPackageInstalled looks the name up and confirms that the returned package
  * name matches the one asked for.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -27,7 +30,7 @@
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(uri));
-                context.startActivity(intent);
+                startFromAnyContext(context, intent);
                 return true;
             } catch (Exception e) {
                 // Any failure, such as no activity being able to handle the intent, is printed and
@@ -57,6 +60,33 @@
         return false;
     }
 
+    // Lets an application or service context start the intent as well as an activity can. Most
+    // platform versions refuse to start an activity from such a context unless the intent carries
+    // FLAG_ACTIVITY_NEW_TASK. With an activity behind the context the flag is left out, so the
+    // opened screen stays in the caller's task and Back returns to it.
+    // Whatever startActivity throws is left to the caller to handle.
+    private static void startFromAnyContext(@NonNull Context context, @NonNull Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A view often hands out a themed wrapper instead of the activity itself, so the check follows
+    // the chain of base contexts. The chain ends at the first activity or at a context that wraps
+    // nothing; a wrapper without a base yields null, which ends it as well.
+    private static boolean hasActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static final boolean openFacebookLink(@NonNull Context context, @NonNull String link) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(link, "str");
@@ -67,7 +97,7 @@
             // Pinning the package lets only that app resolve the intent; if it cannot,
             // startActivity throws and the method returns false.
             intent.setPackage("com.facebook.katana");
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
             return true;
         } catch (Exception e) {
             return false;
